A request deferred through requestAfterInit can run twice or never run. If the plugin's subject already holds true when we subscribe, the callback fires during the subscribe call, the subscription stays alive, and the next true sends the same ad request again. If two requests wait at once, or a callback issues a new one, the first to finish cancels the other's subscription and that request is lost. Each deferred request should run once when the plugin is ready, independently of the others. Waiting requests that were dropped until now will therefore be sent.

requestAfterInit subscribes to the plugin's singleSubject and stores the result in the shared disposable property. When a true value arrives, the consumer runs initReadyCallback.callback() and then disposes whatever disposable refers to at that moment. The intent is that one call produces one callback. That holds only if the property has already been assigned when the consumer runs, and if it still refers to the subscription that the consumer belongs to. Neither condition is guaranteed.

The first condition fails when the subject emits during subscribe. A subject that replays its latest value does this as soon as someone subscribes after initialization. The consumer then runs before subscribe has returned, so the assignment to disposable has not happened yet. On a first call the property is null, the null check skips the dispose, and only afterwards is the live subscription stored. Whether singleSubject replays depends on how the plugin creates it, which still has to be checked, but this method should not depend on the answer.

Take a first call against a subject that already holds true. Under the present lines the callback runs once inside subscribe and nothing is disposed. If the subject emits true again, the callback runs a second time, and only then is the subscription disposed. That is two requests from one call. With the new lines the callback runs once, the subscription is closed as soon as subscribe returns, and the second true reaches nobody.

The second condition fails when calls overlap. Suppose requests A and B are both waiting, so disposable refers to B's subscription. On the first true, A's consumer is served first, runs A's callback and disposes B's subscription. B's callback never runs, while A's own subscription stays active and runs A again on the next true. A callback that calls requestAfterInit again hits the same fault, because the new subscription replaces the property and is disposed as soon as the callback returns. With the new lines, A and B each run once on the first true, and a nested request keeps its own subscription.

The common cause is that the consumer finds its own subscription through mutable shared state. The fix is to give each call a local handle that exists before subscribe starts. SerialDisposable from RxJava fits this well: the consumer can dispose it before the real subscription has been put into it, and set then disposes the incoming subscription immediately. That covers the synchronous case without a separate check after subscribe.

Disposing the handle is not enough by itself during a replay. A subject that replays its whole history could deliver true twice before subscribe returns, and at that point the handle does not yet control the real subscription. The consumer therefore checks subscription.isDisposed first and returns if its request has already been handled. The check stands before the log call, so an ignored value does not write a trace message saying that a callback is being sent.

I considered disposing the earlier subscription whenever a new call arrives. That would stop the interference, but it would drop the earlier request, and it would do nothing for the synchronous case. A plain Boolean per call would block the repeat, but it would leave the subscription attached to the subject after its work is done. Disposing only the local handle solves both problems with one mechanism.

The disposable property stays public, mutable and of type Disposable?, because subclasses may use it. It now holds the handle of the most recent call, and it is assigned before subscribing, so it is already valid when the callback runs. Disposing it from outside still cancels the latest waiting request and leaves earlier ones alone. One small difference is that the handle does not report itself as disposed merely because the subject has terminated; any code that reads isDisposed for that purpose should be checked.

I keep the dispose after the callback, as it is today. If the callback throws, the exception then reaches RxJava's observer while the subscription is still open, just as it does now. A false value still leaves the request waiting, and the cast to Boolean is untouched. The cost of this order is that a callback which itself makes the subject emit true would still be entered again; that is already so today, and I leave it alone. RcEvvitraRewardVideoAd and RcEvvitraSelfRenderAd both call requestAfterInit from requestAd, and their code needs no change.

Tests should pin down four cases: a subject that already holds true and then emits true again, a replay of two true values during subscribe, two waiting requests followed by one true, and a callback that registers another request. In each case every callback should run exactly once, provided that a true value arrives after the nested registration or is replayed to it. A further case should send false and then true, and expect the callback only on true. The comments on the property and on InitReadyCallback also need to state the new contract, including that the callback may run before requestAfterInit returns.

@@ -12,6 +12,7 @@
 import com.rich.adcore.utils.RcAdLog
 import com.rich.adcore.widget.logviewer.RcTraceAdLogger
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -19,9 +20,11 @@
  */
 open class RcEvvitraBaseAd : RcAbsBaseAd() {
     /**
-     * Holds the subscription made in requestAfterInit so the callback can dispose it after the
-     * first true value; a second requestAfterInit call overwrites it without disposing the earlier
-     * one.
+     * Handle of the most recent requestAfterInit subscription. Disposing it while the request is
+     * still waiting cancels that request only.
+     *
+     * A further requestAfterInit call overwrites it. The earlier request is not cancelled by that:
+     * it keeps its own handle and still runs when the plugin is ready.
      */
     var disposable: Disposable? = null
 
@@ -71,6 +74,17 @@
         }
     }
 
+    /**
+     * Runs initReadyCallback when the plugin reports that initialization is finished.
+     *
+     * Every call is independent of the others: several requests may wait at the same time, and a
+     * callback may itself call requestAfterInit again. Once a callback has returned, later true
+     * values do not run it again.
+     *
+     * If the subject already holds true, the callback runs before this method returns.
+     *
+     * @param initReadyCallback the deferred request
+     */
     open fun requestAfterInit(initReadyCallback: InitReadyCallback) {
         val alliancePluginMap =
             RcAlliancePluginProvider.getsInstance().alliancePluginMap
@@ -85,29 +99,38 @@
                 alliancePluginMap["ruishi"] as RcEvvitraPlugin
             val singleSubject = evvitraPlugin.singleSubject
             if (singleSubject != null) {
+                // The handle exists before subscribing, because the subject may emit while
+                // subscribe is still running. It is local to this call, so the consumer never
+                // disposes the subscription of another request.
+                val subscription = SerialDisposable()
+                disposable = subscription
                 // 插件初始化完成后再发起请求
-                disposable = singleSubject.subscribe(Consumer<Any?> { o ->
+                subscription.set(singleSubject.subscribe(Consumer<Any?> { o ->
+                    // Values replayed during subscribe can still arrive after the handle has been
+                    // disposed, since the real subscription is not attached to it yet.
+                    if (subscription.isDisposed) {
+                        return@Consumer
+                    }
                     RcTraceAdLogger.log(">>> init request singleSubject send callback")
                     // Only a true emission runs the callback; false is ignored and the
                     // subscription stays active, and a non-Boolean value makes this cast throw.
                     if (o as Boolean) {
                         initReadyCallback.callback()
-                        // Disposing after the callback ensures the callback runs at most once per
-                        // subscription, even if the subject emits true again.
-                        if (!(disposable == null)){
-                            if (!disposable!!.isDisposed) {
-                                disposable!!.dispose()
-                            }
-                        }
+                        // This request is done, so a later true must not run it again. If
+                        // subscribe has not returned yet, set() disposes the real subscription.
+                        subscription.dispose()
                     }
-                })
+                }))
             }
         }
     }
 
     /**
-     * Carries the deferred request: requestAfterInit invokes callback only once the plugin reports
-     * it is ready.
+     * Carries the deferred request: requestAfterInit invokes callback when the plugin reports it
+     * is ready, once for each requestAfterInit call.
+     *
+     * The invocation may happen before requestAfterInit returns, so anything the callback needs
+     * must be set up before that call.
      */
     interface InitReadyCallback {
         fun callback()
